Several queue constants are hard to find or easy to get wrong. `SETTLEMENT_COORERATION`, `AUTO_MAKE_INOICE_TYPE` and `AUTO_MAKE_INOICE_TYPE_V4` have misspelled names, so anyone searching for or typing the correct spelling misses them. The comment near the sales-bill names says `SALES_BILL_OPERATION_ACTION` differs from its neighbours only by its capital first letter. That is untrue: its value also has an extra "I". Please add correctly spelled names with the same values, keep the old names working but deprecated, and make the comments describe these values accurately. No queue value may change.

This class is nothing but string constants, and its header comment says why that matters. Senders and listeners use these constants so that both sides agree on the exact text of a queue or topic name. Any way a constant misleads its reader therefore becomes a latent wiring fault. One side may bind to a name that nobody ever publishes to. That kind of fault never shows at compile time.

Two separate kinds of misleading information exist in the present lines. The first is in constant names. `SETTLEMENT_COORERATION` is a slip for "cooperation". Its value, "settlementCooperation", is spelled correctly, so the name and the value disagree. `AUTO_MAKE_INOICE_TYPE` and `AUTO_MAKE_INOICE_TYPE_V4` drop the "V" from "invoice". A developer who looks for an automatic-invoicing queue by typing or searching `AUTO_MAKE_INVOICE` finds nothing. They may then declare a second constant, or a bare string, with a correctly spelled value that no other side uses.

The second kind is in a comment. Above `SALES_BILL_ACTION_RESULT` sits a note about the neighbouring `SALES_BILL_OPERATION_ACTION`. It says that value "starts with an upper-case letter, unlike its neighbours, so it has to be used exactly as written". The value is "SalesBillIOperationAction". It also has an upper-case "I" between "SalesBill" and "Operation" that no neighbour has. Someone who trusts the comment and recreates the value on the other side of the queue would write "SalesBillOperationAction". That queue would never receive anything, because the comment points at the wrong difference. The note also sits on the wrong constant, so a reader of `SALES_BILL_ACTION_RESULT` learns nothing about that constant itself.

Values cannot be corrected. The header says a value can change only together with every user of the same name, inside or outside this code, and the outside users are brokers and other services. So the fix has to leave every string exactly as it is. It can only change how the code names and describes those strings. For the three misspelled names, I will add a correctly spelled constant with the same value. `SETTLEMENT_COOPERATION` gets "settlementCooperation". `AUTO_MAKE_INVOICE_TYPE` gets "autoMakeInoiceType", which keeps the slip because that is the live queue text. `AUTO_MAKE_INVOICE_TYPE_V4` gets "AUTO_MAKE_INOICE_TYPE_V4", again keeping the slip. Each old name stays, marked `@Deprecated` with a `@deprecated` Javadoc tag pointing at the new one.

I will define each old constant as equal to the new one rather than repeating the literal. The aim is that the two can never drift apart if someone later edits one line. An initializer that refers to a constant declared later in the class by its simple name is an illegal forward reference. So each corrected constant has to be declared before the deprecated alias. An initializer made only of another compile-time constant is still a constant expression. So the deprecated names remain constant variables, and callers that use them in `switch` labels or annotation attributes keep compiling.

I considered simply renaming the three constants. That would break every caller at once, and code outside this module probably refers to them too. Deprecation gives callers a warning and a pointer to the new name without breaking the build. I also considered removing the old names after adding the new ones, but the task is to keep what callers pass today working.

For the sales-bill block, I want each comment to describe its own constant. The Chinese description on `SALES_BILL_OPERATION_ACTION` stays. Under it, an English paragraph will name both oddities of the value, the leading capital and the extra "I", with the wrong look-alike spelled out for contrast. The comment above `SALES_BILL_ACTION_RESULT` will then describe that constant: a result of the operation action, plain camelCase with no extra letter, contrasted with the one above it. The old comment's claim that the only difference is the capital letter then no longer exists anywhere.

The comments on the two automatic-invoicing constants also have to carry a warning. The corrected names would otherwise suggest that the values are corrected as well. A reader who sees `AUTO_MAKE_INVOICE_TYPE` and expects "autoMakeInvoiceType" would make the same kind of mistake the change is meant to prevent. Each new constant's Javadoc will therefore say that its value keeps the slip and why. The `V4` one keeps its Chinese heading "自动开票V4.0" as the first line. I am also dropping the stray blank line between that comment and its declaration, so the Javadoc attaches cleanly.

The class header should mention the new arrangement too. It already warns that values must be copied exactly. I will add that three names have corrected spellings with deprecated aliases, and that values are never corrected because the other side of each queue uses the text as it is. Without this, a later maintainer seeing paired constants might "tidy" them by fixing a value.

Here is a concrete case. Today, someone wiring a new listener for automatic invoicing searches for "AUTO_MAKE_INVOICE" and gets no match. If they write the string themselves as "autoMakeInvoiceType", they listen on a queue distinct from "autoMakeInoiceType" and receive nothing. After the change, the same search finds `AUTO_MAKE_INVOICE_TYPE`, whose value is "autoMakeInoiceType". Its comment says that spelling is deliberate, so the listener binds to the live queue.

A second case is reading `SALES_BILL_OPERATION_ACTION`. Today the nearby comment implies the value is "SalesBillOperationAction" with a capital S. After the change, the comment spells out "SalesBillIOperationAction" against the wrong form, so nobody is led astray.

Nothing about `SALE_BILL_PUSH_V4` changes. The mapping that builds an HTTP URL template under that key still gets "billPushv4". Every other constant keeps its name and value too. The only thing a caller will notice is deprecation warnings where they still use the three misspelled names, plus the new names being available.

I am deliberately leaving alone other oddities that are not spelling slips in names. One is the environment-flavoured value of `TAXWARE_REDNOTIFICATION_APPLY_SQSQUEUENAME`. Another is the long value behind `PHOENIX_MAKE_FAIL`. Both are already described accurately by their comments, and changing them would be a different task. I am also not adding a corrected alias for `SALES_BILL_OPERATION_ACTION`: its name is spelled correctly, and only the value carries the slip, which cannot change.

A test should pin down the pairing and the values. `SETTLEMENT_COORERATION` should be `SETTLEMENT_COOPERATION`, and both should equal "settlementCooperation". Each `AUTO_MAKE_INOICE_*` name should equal its `AUTO_MAKE_INVOICE_*` counterpart, with the values still exactly "autoMakeInoiceType" and "AUTO_MAKE_INOICE_TYPE_V4". `SALES_BILL_OPERATION_ACTION` should still equal "SalesBillIOperationAction". That last check guards against someone "fixing" the value after reading the new comment.

@@ -6,6 +6,11 @@
  * changed only together with every place, inside or outside this code, that uses the same name.
  * SALE_BILL_PUSH_V4 is also the key that QueueNamesHttpUrls uses to look up an HTTP URL template,
  * so its value ties the two classes together.
+ * A few constant names carry spelling slips (SETTLEMENT_COORERATION, AUTO_MAKE_INOICE_TYPE and
+ * AUTO_MAKE_INOICE_TYPE_V4). Each has a correctly spelled constant with the same value, and the
+ * misspelled name is kept, deprecated, as an alias of it, so existing code still compiles and
+ * still uses the same queue. Queue name values are never corrected, because the other side of
+ * each queue uses the text exactly as it is.
  */
 package com.calnelor.core.common.constan;
 
@@ -50,7 +55,19 @@
     public static final String SETTLEMENT_RESULT = "settlementResult";
     public static final String SETTLEMENT_RESULT_DOWNLOAD = "settlementResultDownload";
     public static final String SETTLEMENT_ACTION_RESULT = "settlementActionResult";
-    public static final String SETTLEMENT_COORERATION = "settlementCooperation";
+    /**
+     * Queue for settlement cooperation. The value is spelled correctly; only the older constant
+     * name below has a slip.
+     */
+    public static final String SETTLEMENT_COOPERATION = "settlementCooperation";
+    /**
+     * Misspelled name kept for existing callers; it always holds the same value as
+     * SETTLEMENT_COOPERATION.
+     *
+     * @deprecated use {@link #SETTLEMENT_COOPERATION}
+     */
+    @Deprecated
+    public static final String SETTLEMENT_COORERATION = SETTLEMENT_COOPERATION;
 
     /**
      * 进项
@@ -69,13 +86,19 @@
      * 销货清单
      */
     public static final String SALES_BILL_RESULT = "salesBillResult";
-    /** 销货清单提交操作动作：开具,提交等 */
+    /**
+     * 销货清单提交操作动作：开具,提交等
+     * <p>
+     * The value differs from its neighbours in two ways: it starts with an upper-case letter, and
+     * it has an extra upper-case "I" after "SalesBill" ("SalesBillIOperationAction", not
+     * "SalesBillOperationAction"). Both belong to the queue name and must be kept as written.
+     */
     public static final String SALES_BILL_OPERATION_ACTION = "SalesBillIOperationAction";
     /**销货清单推送消息：开票结果 */
     public static final String SALES_BILL_INVOICE_PUSH = "salesBillInvoicePush";
     /**
-     * The sales-bill names here sit next to SALES_BILL_OPERATION_ACTION above. That value starts
-     * with an upper-case letter, unlike its neighbours, so it has to be used exactly as written.
+     * Result of a sales-bill operation action. Unlike SALES_BILL_OPERATION_ACTION above, this
+     * value is plain camelCase with no extra letter.
      */
     public static final String SALES_BILL_ACTION_RESULT = "salesBillActionResult";
     public static final String SALES_BILL_EXCEL_PUSH = "salesBillExcelPush";
@@ -187,7 +210,19 @@
     public static final String ANT_REGISTER_ONE_STOP = "antRegisterOneStop";
 
     public static final String AUTO_SYNC_RED_NOTIFICATION = "autoSyncRedNotification";
-    public static final String AUTO_MAKE_INOICE_TYPE = "autoMakeInoiceType";
+    /**
+     * Automatic invoicing type. The value itself carries the same slip as the old constant name
+     * ("autoMakeInoiceType") and must stay that way, since it is the queue name in use.
+     */
+    public static final String AUTO_MAKE_INVOICE_TYPE = "autoMakeInoiceType";
+    /**
+     * Misspelled name kept for existing callers; it always holds the same value as
+     * AUTO_MAKE_INVOICE_TYPE.
+     *
+     * @deprecated use {@link #AUTO_MAKE_INVOICE_TYPE}
+     */
+    @Deprecated
+    public static final String AUTO_MAKE_INOICE_TYPE = AUTO_MAKE_INVOICE_TYPE;
 
     /**
      * A hyphenated lower-case value, like the taxware entries above, rather than the camelCase
@@ -196,8 +231,18 @@
     public static final String INVOICE_POOL_UPLOAD_RESULT_NOTIFY = "invoice-pool-upload-result-notify";
     /**
      * 自动开票V4.0
-     */
-
-    public static final String AUTO_MAKE_INOICE_TYPE_V4 = "AUTO_MAKE_INOICE_TYPE_V4";
+     * <p>
+     * The value is the upper-case text "AUTO_MAKE_INOICE_TYPE_V4", slip included; it is the queue
+     * name in use and is not corrected along with the constant name.
+     */
+    public static final String AUTO_MAKE_INVOICE_TYPE_V4 = "AUTO_MAKE_INOICE_TYPE_V4";
+    /**
+     * Misspelled name kept for existing callers; it always holds the same value as
+     * AUTO_MAKE_INVOICE_TYPE_V4.
+     *
+     * @deprecated use {@link #AUTO_MAKE_INVOICE_TYPE_V4}
+     */
+    @Deprecated
+    public static final String AUTO_MAKE_INOICE_TYPE_V4 = AUTO_MAKE_INVOICE_TYPE_V4;
 
 }
